Every printName method in this class writes its line to System.out and returns as if all went well, even when the stream is closed or the write fails. A caller has no sign that the text was lost. Each of these methods should instead fail with an unchecked exception whose message names the method that was called, whenever System.out is in a failed state once the line has been written, including a failure left over from earlier output. It is fine if each call flushes the stream. Signatures and the printed text must stay as they are.

Every method here has the same body: one call to System.out.println with the literal Ggxdbc56502. That call looks safe because it cannot throw for an I/O problem, and that is exactly the weakness. PrintStream catches the IOException from the underlying stream, sets an internal error flag and returns. Nothing in these bodies looks at the flag, so a method whose only job is to put a line on the output cannot tell anyone that it failed to do so.

The Javadoc on printName33 even promises that the call prints the literal once and then returns normally. With a closed or broken stream the second half holds and the first half does not. I want the two to go together: if the method returns normally, the stream has accepted the line as far as PrintStream can tell.

The only signal PrintStream offers is checkError. It flushes the stream and then returns whether an error has been recorded. The flush matters: when System.out is wrapped around a buffer, println may only fill that buffer, and the real failure appears later. Asking through checkError brings it forward into the call that wrote the line. The price is a flush per call, which is a small but real change for someone who has pointed System.out at a large buffer, so I count it as part of the requested behaviour.

Next is what to do when the flag is set. Writing a complaint to System.err would leave callers running, but they would still have no way to react in code, and the message could vanish if both streams are broken in the same way. Returning a boolean changes the return type, which breaks already compiled callers, and it is easy to ignore. An exception is the honest result for a method that did not do its job.

It has to be unchecked. The signatures take a String array and declare nothing, and a throws clause with IOException would stop existing calls from compiling. Between UncheckedIOException and IllegalStateException I choose the latter. UncheckedIOException insists on an IOException as its cause, and PrintStream has already swallowed the real one, so I would have to invent a cause that carries no information. What I actually know is that the stream is in a failed state, and IllegalStateException says that without pretending to know more.

The check belongs in one place. Repeating a println, a checkError and a throw across all the methods would be a lot of identical text and an easy way for one of them to drift. A private helper, printLine, takes the method name and the text, does the write and makes the decision. Each public method keeps its own copy of the literal and passes it in, so the comment in printName33 saying that changing the literal there leaves the other copies alone stays true.

I pass the method name explicitly. The stack trace would also show it, but messages are often logged or displayed without the trace, and with so many near-identical methods the name is the only thing that tells one failure from another. The cost is a string that must agree with the method around it, which the compiler does not verify, so it is something for a test to hold in place.

The helper reads System.out once into a local variable. System.setOut can replace the stream for the whole process at any time, and if the field were read twice, another thread could swap it between the write and the check. The line would then go to one stream while the verdict came from another. With the local, both concern the same object. That is also why the helper needs the PrintStream type, and with it an import.

Take printName33(null) with a healthy System.out. Today it prints Ggxdbc56502 and a line separator and returns. Afterwards it prints exactly the same, checkError gives false, and it returns. The array is still not consulted, so null remains as good as any other argument. If System.out itself has been set to null, both forms end in a NullPointerException from the println call, so that case does not move.

Now take printName17(null) after System.setOut has been given a PrintStream that is already closed. Today println records the error internally, nothing is printed and the method returns normally. Afterwards the same println happens, checkError gives true, and the caller gets an IllegalStateException with the message "printName17 could not confirm its line on System.out: the stream has reported a write error". The failure now arrives where it occurs and says which call it belongs to.

The flag on System.out is sticky for practical purposes: ordinary callers cannot clear it. So if some unrelated code caused an error earlier, a later printName call throws even though its own line might have got through. I accept that, because PrintStream cannot separate the two cases and a stream that has failed once is not one to trust. It is why the wording says the method could not confirm its line instead of claiming the line was lost. The opposite gap exists too: PrintStream handles an InterruptedIOException by setting the thread's interrupt status and not the flag, so such an interruption is not reported here.

Several comments stop being true and have to follow. The file header says that no method calls another, which ends once they share a helper; its other point, that the class stores nothing and so needs no ordering rule, still stands. The example on printName33 needs the failure case. The note on printName01 about calling several methods in a row holds only while the stream accepts the output. The remark on printName03 about println holding the stream's lock remains right, since text and separator still go out through a single println.

A caller that today keeps going with a dead output, for instance when its output is piped into a program that exits early, will now see an exception. That is the intended difference, but it is worth checking whether any caller runs these methods purely for decoration and would prefer to catch it.

A test should replace System.out with a PrintStream over a byte array and pin down that each method writes the literal plus the line separator once and returns. A second one should install a closed PrintStream, or one over an OutputStream whose write throws, and expect IllegalStateException with a message that starts with the name of the invoked method. Walking over the public methods by reflection covers all of them and catches a mistyped name. A third case can wrap the failing stream in a BufferedOutputStream, to show that the flush brings the failure out in the same call. Each test must restore the previous System.out in a finally block, because the setting is process wide.

@@ -1,11 +1,14 @@
 /*
  * Collects static methods that each write the same constant literal, followed by a line separator,
- * to System.out. Nothing is stored between calls and no method calls another, so there is no
- * ordering rule. The String array parameter is not consulted, so any array or null gives identical
- * output. The output goes wherever System.out currently points, which System.setOut can change for
- * the whole process.
+ * to System.out. They share one private helper, which does the write and throws
+ * IllegalStateException if the stream has recorded a write error. This class stores nothing between
+ * calls, so there is no ordering rule. The String array parameter is not consulted, so any array or
+ * null gives identical output. The output goes wherever System.out currently points, which
+ * System.setOut can change for the whole process.
  */
 package cn.talrolor.make.sample2;
+
+import java.io.PrintStream;
 
 /**
  * Contains only static methods and is meant to be used through the class name rather than through
@@ -14,152 +17,154 @@
 public class StringPrinterD {
 	
 	/**
-	 * Example: printName33(null) prints the literal below once, then returns normally.
+	 * Example: printName33(null) prints the literal below once, then returns normally. If System.out
+	 * is closed or has failed, it throws IllegalStateException instead, with a message that starts
+	 * with "printName33". The other methods behave the same way under their own names.
 	 */
 	public static void printName33(String[] args) {
 	    // The literal is a compile-time constant, so every call prints identical text. Editing it
 	    // here does not change the copies in the other methods.
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName33", "Ggxdbc56502");
 	}
 	
 	public static void printName17(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName17", "Ggxdbc56502");
 	}
 	
 	public static void printName26(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName26", "Ggxdbc56502");
 	}
 	
 	public static void printName04(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName04", "Ggxdbc56502");
 	}
 	
 	public static void printName23(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName23", "Ggxdbc56502");
 	}
 	
 	public static void printName21(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName21", "Ggxdbc56502");
 	}
 	
 	public static void printName13(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName13", "Ggxdbc56502");
 	}
 	
 	public static void printName27(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName27", "Ggxdbc56502");
 	}
 	
 	public static void printName10(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName10", "Ggxdbc56502");
 	}
 	
 	public static void printName28(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName28", "Ggxdbc56502");
 	}
 	
 	public static void printName30(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName30", "Ggxdbc56502");
 	}
 	
 	public static void printName06(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName06", "Ggxdbc56502");
 	}
 	
 	public static void printName09(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName09", "Ggxdbc56502");
 	}
 	
 	public static void printName19(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName19", "Ggxdbc56502");
 	}
 	
 	public static void printName14(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName14", "Ggxdbc56502");
 	}
 	
 	public static void printName36(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName36", "Ggxdbc56502");
 	}
 	
 	public static void printName29(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName29", "Ggxdbc56502");
 	}
 	
 	public static void printName35(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName35", "Ggxdbc56502");
 	}
 	
 	public static void printName24(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName24", "Ggxdbc56502");
 	}
 	
 	public static void printName05(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName05", "Ggxdbc56502");
 	}
 	
 	public static void printName12(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName12", "Ggxdbc56502");
 	}
 	
 	public static void printName34(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName34", "Ggxdbc56502");
 	}
 	
 	public static void printName15(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName15", "Ggxdbc56502");
 	}
 	
 	public static void printName22(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName22", "Ggxdbc56502");
 	}
 	
 	public static void printName07(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName07", "Ggxdbc56502");
 	}
 	
 	public static void printName25(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName25", "Ggxdbc56502");
 	}
 	
 	public static void printName18(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName18", "Ggxdbc56502");
 	}
 	
 	/**
-	 * Calling several of these methods in a row simply prints the same line that many times,
-	 * because no state is kept.
+	 * Calling several of these methods in a row simply prints the same line that many times, as
+	 * long as System.out accepts the output, because this class keeps no state.
 	 */
 	public static void printName01(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName01", "Ggxdbc56502");
 	}
 	
 	public static void printName02(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName02", "Ggxdbc56502");
 	}
 	
 	public static void printName32(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName32", "Ggxdbc56502");
 	}
 	
 	public static void printName16(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName16", "Ggxdbc56502");
 	}
 	
 	public static void printName11(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName11", "Ggxdbc56502");
 	}
 	
 	public static void printName20(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName20", "Ggxdbc56502");
 	}
 	
 	public static void printName08(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName08", "Ggxdbc56502");
 	}
 	
 	public static void printName31(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName31", "Ggxdbc56502");
 	}
 	
 	/**
@@ -167,6 +172,25 @@
 	 * while writing the text and the separator.
 	 */
 	public static void printName03(String[] args) {
-	    System.out.println("Ggxdbc56502");
+	    printLine("printName03", "Ggxdbc56502");
+	}
+	
+	/**
+	 * Writes one line to System.out and reports a failed stream. PrintStream does not throw when a
+	 * write fails, it only records the error, and the record stays, so an earlier failure by other
+	 * code is reported here as well.
+	 *
+	 * @throws IllegalStateException if the stream has recorded a write error
+	 */
+	private static void printLine(String methodName, String text) {
+	    // Read once, so that a concurrent System.setOut cannot make the check below look at a
+	    // different stream from the one written to.
+	    PrintStream out = System.out;
+	    out.println(text);
+	    // checkError also flushes, so a failure hidden by buffering shows up in this call.
+	    if (out.checkError()) {
+	        throw new IllegalStateException(methodName + " could not confirm its line on System.out:"
+	                + " the stream has reported a write error");
+	    }
 	}
 }
